The area behind the comment sheet is invisible and always dismisses the sheet. Nothing shows that the rest of the screen is inactive. A stray tap while a comment is being posted hides the sheet in the middle of the request, so the user cannot tell whether the comment went through.

The area behind the sheet should darken as the sheet slides in and clear as it slides out. While a comment is being posted, that area should turn visibly darker and taps on it should do nothing. Once posting ends, tapping outside should dismiss the sheet again.

The view behind the sheet in root is a bare View that only turns off its sound effects and installs a click handler. It has no background, so it draws nothing. As far as this class is concerned, a user sees the editor appear over content that looks exactly as active as before, although that content is covered by a view that takes every tap.

The second problem is in onOutsideClick, which calls hide() whatever the sheet is doing. setPosting only forwards its flag to commentUI, so this class keeps no record that a post is under way and has nothing to check when the tap arrives. The activity calls ui.setPosting(true) and ui.setPosting(false), so the information does reach this class. It is just dropped after being passed on.

I treat these as one piece of work, because both concern what the backdrop tells the user. If I only ignored taps during posting, the screen would seem frozen. If I only darkened the backdrop, it would look the same whether or not a tap can dismiss the sheet. So the darkness becomes a function of two things: how much of the sheet is on screen, and whether a post is in progress.

For the first input I need a fraction between 0 and 1. The obvious candidate is the slideOffset that BottomSheetCallback.onSlide supplies, but its meaning depends on the peek height. With a real peek height, a hidden sheet reports -1 and a collapsed one reports 0. With a peek height of zero, the collapsed and hidden positions coincide, and the hidden end reports 0. The behavior here comes from a no-argument constructor, so I would be relying on a default that someone could change later without thinking of the backdrop.

I therefore compute the fraction from the geometry: the root's height minus the sheet's top, divided by the sheet's height, clamped to the range 0 to 1. This is the share of the sheet that is actually on screen, and it does not depend on the peek height. A sheet with zero height gives 0, which avoids a division by zero before the editor has been measured.

The strength is 0.4 normally and 0.6 while posting. Take a root 2000 pixels high and a sheet 800 pixels high. With the sheet's top at 1600, 400 pixels are showing, the fraction is 0.5, and the backdrop alpha is 0.2, or 0.3 during a post. With the top at 1200 the whole sheet is showing, and the alpha is 0.4 or 0.6. Today the backdrop draws nothing at any of these positions.

The colour is black and the view's alpha does the fading. The alternative is to rebuild a background colour with a new alpha on every frame, which is more work for the same picture. A View with alpha 0 still receives touches, so the backdrop keeps catching taps from the start. It has to start at alpha 0, because the behavior starts in STATE_HIDDEN and expandSheet only runs from the posted block. Otherwise the first frame would be solid black.

The backdrop gets its own callback, registered next to SheetStateCallback, and that existing registration stays as it is. I prefer this to changing SheetStateCallback, which is probably shared through BottomSheetUI with sheets that have no such backdrop. Besides onSlide, the new callback handles STATE_EXPANDED and STATE_HIDDEN by setting the fraction to exactly 1 or 0. That covers a state change that arrives without any slide frames, and it removes any rounding left at the ends.

Initialization order matters, because the behavior is built before root. Creating the callback at that point is safe, since it only touches backdrop and root when the behavior reports movement, and that needs a laid-out sheet. The backdrop reference is assigned while root is being built, in the same way as commentUI. The stored fraction and the posting flag are declared before root, so their initializers have run by the time anything uses them.

When posting starts or ends, the sheet normally stands still and no slide event arrives, so setPosting has to update the darkness itself. I animate it over 150 milliseconds, because a jump from 0.4 to 0.6 would look like a flicker. The animation can collide with a slide, for example if the sheet is hidden right after a successful post. Each slide update therefore cancels the running animation before it writes the alpha, and the sheet's position wins.

For the tap itself, onOutsideClick returns early while the flag is set. I considered making the backdrop non-clickable during a post, but then the touch could fall through to whatever handles it next. Disabling the view would depend on how setOnClickHandler delivers clicks, whereas the check works however the tap gets there. I keep the check out of hide(), because the activity may well call that method itself after a successful post, and such a call must still work.

For the first scenario in the task, suppose the sheet is expanded, setPosting(true) has been called and the user taps outside. Under the present lines the tap goes straight to hide(). Under the new ones nothing is dismissed, and the backdrop is at 0.6 or fading towards it. After setPosting(false) it fades back to 0.4, and the next tap hides the sheet as it does today. This also covers a failed post, where the user probably wants to keep the text and try again.

One thing to check on a device is the theme of the hosting activity. If its window already dims what lies behind it, the two layers add up and the theme's dimming should probably go. I also leave the back button alone, since it does not pass through onOutsideClick and its handling probably belongs to the activity.

A test should pin down that a backdrop click during a post leaves the behavior's state unchanged, and that the same click after setPosting(false) starts hiding the sheet. It should also check the alpha at the two ends: 0 when hidden, 0.4 when expanded, and 0.6 when expanded during a post once the animation has finished. A half-visible position, as in the 2000 and 800 pixel example, would guard the fraction against a later switch to slideOffset.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +21,9 @@
 /**
  * Builds the UI for comment posting within a bottom sheet.
  *
+ * The area behind the sheet darkens as the sheet slides in. Tapping it dismisses the sheet, except
+ * while a comment is being posted: then it turns darker still and ignores taps.
+ *
  * @property commentUI reusable comment editing view.
  * @property commentCallback callback supplying comment events to the UI.
  */
@@ -42,18 +46,32 @@
         // hidden and then expands.
         state = BottomSheetBehavior.STATE_HIDDEN
         addBottomSheetCallback(SheetStateCallback())
+        addBottomSheetCallback(BackdropCallback())
     }
 
     private lateinit var commentUI: CommentUI
 
-    // Root layout: a full-size touch area behind the sheet plus the comment editor attached to the sheet behavior.
+    // Dimmed view behind the sheet, assigned while root is being built.
+    private lateinit var backdrop: View
+
+    // Share of the sheet that is on screen, from 0 (hidden) to 1 (fully shown).
+    private var sheetFraction = 0f
+
+    // True between setPosting(true) and setPosting(false).
+    private var postInProgress = false
+
+    // Root layout: a full-size dimmed touch area behind the sheet plus the comment editor attached to
+    // the sheet behavior.
     private val root: View = with(context) {
         coordinatorLayout {
             // The state change is posted so it runs after the layout is attached, not while the
             // view tree is still being built.
             post { expandSheet() }
-            view {
-                // Taps on the backdrop dismiss the sheet without playing a click sound.
+            backdrop = view {
+                // The sheet starts hidden, so the backdrop starts fully transparent.
+                setBackgroundColor(Color.BLACK)
+                alpha = 0f
+                // Taps on the backdrop go to onOutsideClick without playing a click sound.
                 isSoundEffectsEnabled = false
                 setOnClickHandler { onOutsideClick(it) }
             }.lparams(matchParent, matchParent)
@@ -121,6 +139,36 @@
     }
 
     /**
+     * Returns the share of the sheet that is on screen, from 0 to 1.
+     *
+     * It is computed from the layout because the range of the behavior's slide offset depends on
+     * the peek height.
+     */
+    private fun visibleFractionOf(sheet: View): Float {
+        if (sheet.height == 0) return 0f
+        val visibleHeight = root.height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the backdrop alpha for the current sheet position and posting state.
+     */
+    private fun dimAlpha(): Float {
+        val strongest = if (postInProgress) POSTING_DIM_ALPHA else IDLE_DIM_ALPHA
+        return strongest * sheetFraction
+    }
+
+    /**
+     * Dims the backdrop to match the given visible share of the sheet.
+     */
+    private fun showDimFor(fraction: Float) {
+        sheetFraction = fraction
+        // The sheet position wins over a running change of the posting state.
+        backdrop.animate().cancel()
+        backdrop.alpha = dimAlpha()
+    }
+
+    /**
      * Expands the bottom sheet to show the editor.
      */
     private fun expandSheet() {
@@ -128,17 +176,32 @@
     }
 
     /**
-     * Dismisses the sheet when the area behind it is tapped.
+     * Dismisses the sheet when the area behind it is tapped, unless a comment is being posted.
      */
     private fun onOutsideClick(view: View) {
+        if (postInProgress) return
         hide()
     }
 
     /**
-     * Toggles the posting state of the inner comment UI.
+     * Toggles the posting state of the inner comment UI and of the backdrop.
+     *
+     * While posting, the backdrop is darker and taps on it do not dismiss the sheet.
      */
     fun setPosting(posting: Boolean) {
+        postInProgress = posting
         commentUI.setPosting(posting)
+        animateDim()
+    }
+
+    /**
+     * Fades the backdrop to the alpha of the current state while the sheet stands still.
+     */
+    private fun animateDim() {
+        backdrop.animate()
+            .alpha(dimAlpha())
+            .setDuration(DIM_CHANGE_MS)
+            .start()
     }
 
     /**
@@ -147,4 +210,33 @@
     fun showComment(comment: Comment) {
         commentUI.editComment(comment)
     }
+
+    /**
+     * Keeps the backdrop in step with the position of the sheet.
+     */
+    private inner class BackdropCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            showDimFor(visibleFractionOf(bottomSheet))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The end states can be reached without any slide events.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> showDimFor(1f)
+                BottomSheetBehavior.STATE_HIDDEN -> showDimFor(0f)
+            }
+        }
+    }
+
+    private companion object {
+        // Backdrop alpha behind a fully shown sheet.
+        const val IDLE_DIM_ALPHA = 0.4f
+
+        // Backdrop alpha behind a fully shown sheet while a comment is being posted.
+        const val POSTING_DIM_ALPHA = 0.6f
+
+        // Duration of the fade between the two alphas above.
+        const val DIM_CHANGE_MS = 150L
+    }
 }
